When an address is built with blanks between its names, the result ends in a stray space whenever the area is missing, or when the city is also missing or only repeats the province. A province "A" and city "B" with no area come out as "A B " instead of "A B". Blanks should only separate names that are really there, with none left at the end, so that the text can be shown or compared as it stands. Complete addresses, addresses joined without blanks, and the skipping of a repeated city must give what they give today.

With hasBlank set, getAddressAll treats the space as something that belongs to the name before it. The province is written as the name plus a space, the city likewise, and the area is written bare. That only works if an area always follows. The method itself does not assume this, because each of the three names sits behind its own TextUtils.isEmpty check and may be absent.

So the cause is that the space is decided too early. When the province is added, nothing is known yet about whether a city or area will come after it. For ("A", "B", "C", true) the guess is right and the result is "A B C". For ("A", "B", "", true) the city adds its space, the area check fails, and "A B " is returned. For ("X", "X", "", true) the city is left out as a repeat of the province, and the province's own space remains, giving "X ".

The cure is to decide the space when the next name arrives, since by then both sides are known. A small private method, appendName, takes the address so far and the name to add. It puts a space in front of the name only if hasBlank is true and the address already holds something. Under this rule ("A", "B", "", true) gives "A B", ("X", "X", "", true) gives "X", and ("A", "B", "C", true) still gives "A B C". The province is always first, so it needs no separator and is simply added.

Trimming the finished string would be shorter, but I don't want it. It would also strip spaces that came in with the names themselves, at the front as well as at the end, and it would do so for hasBlank false unless guarded, where nothing is wrong today. It would also leave the wrong rule in place and hide it afterwards. Checking in the province branch whether a city or area follows is the other option, but that check would have to repeat the rule about a city equal to the province, and two copies of that rule can drift apart.

The branch for a repeated city currently appends an empty string, which does nothing. Once the city goes through appendName, that branch has no purpose, so the condition can be turned round and only the differing city handled. The comparison stays city.equals(province), reached only when the city is non-empty, so a null province is still safe: ("", "B", "C", true) gives "B C" before and after, because the address is empty when the city arrives and no leading space is produced.

For hasBlank false, appendName falls through to plain concatenation, so ("A", "B", "C", false) remains "ABC" and ("A", "B", "", false) remains "AB". Several order detail screens use that mode, and one of them puts the street address straight after the result, so it must not shift at all. With all three names empty the result is still an empty string in either mode.

The one difference a caller can notice is the missing space at the end in blank mode. The customer and order forms use that mode. I doubt any of them counts on the space as a gap before further text, since a full address has never ended with one, but it still has to be checked whether any form compares the result with text saved earlier. The comment at the top of the method says province and city are each followed by a space, which stops being true, so it has to state the new rule, and the parameter description should say that the blank goes between names.

A test should pin the blank mode with the area missing, with city and area both missing, and with a repeated city and no area, expecting "A B", "A" and "X". It should also hold the results that must not move: "A B C" for a full address, "X Y" for a repeated city with an area, "A C" for a missing city, and "ABC" without blanks. Comparing exact strings matters here, because a trailing space is easy to miss by eye.

@@ -53,40 +53,45 @@
     }
 
     /**
+     * 在已有地址后追加一个名称
+     * @param address 已拼接的地址
+     * @param name 要追加的名称
+     * @param hasBlank 是否用空格与前面的名称隔开
+     * @return
+     */
+    private static String appendName(String address, String name, boolean hasBlank) {
+        // The space belongs between two names, so the first name gets none in front of it.
+        if (hasBlank && !TextUtils.isEmpty(address)) {
+            return address + " " + name;
+        }
+        return address + name;
+    }
+
+    /**
      * 返回地址
      * @param province 省
      * @param city 市
      * @param area 区
-     * @param hasBlank 是否在地址名称中添加空格
+     * @param hasBlank 是否在地址名称之间添加空格(末尾不加空格)
      * @return
      */
     public static String getAddressAll(String province, String city, String area,boolean hasBlank) {
-        // With hasBlank, province and city are each followed by a space but area is not: ("A",
-        // "B", "C", true) gives "A B C", and with false it gives "ABC"; null or empty parts are
-        // skipped.
+        // With hasBlank, a space stands between two names but never at the end: ("A", "B", "C",
+        // true) gives "A B C" and ("A", "B", "", true) gives "A B". With false, the first gives
+        // "ABC"; null or empty parts are skipped.
         String address = "";
         if (!TextUtils.isEmpty(province)) {
-            if(hasBlank){
-                address = address + province + " ";
-            }else{
-                address = address + province  ;
-            }
+            address = address + province;
         }
         if (!TextUtils.isEmpty(city)) {
             // A city equal to the province is left out, so ("X", "X", "Y", true) gives "X Y"
             // rather than repeating the name.
-            if (city.equals(province)) {
-                address = address + "";
-            } else {
-                if(hasBlank){
-                    address = address + city + " ";
-                }else{
-                    address = address + city  ;
-                }
+            if (!city.equals(province)) {
+                address = appendName(address, city, hasBlank);
             }
         }
         if (!TextUtils.isEmpty(area)) {
-            address = address + area;
+            address = appendName(address, area, hasBlank);
         }
         return address;
     }
